The calendar fragment spells the same steps out several times. Checking that the parent implements each of the three required interfaces is written as three near-identical try/catch blocks. Only the interface and the message text differ between them. Taking down the current hour picker is written once for a new day pick and again for the way back to the month. The two copies have already drifted: one clears the tracked picker and the other does not. Each step should be written once, so that the two copies cannot drift further. The fragment should behave exactly as it does now.

The parent check runs in onCreate. onParentAttachFragment takes the parent fragment and casts it three times, once into each field: OnTimeSelectedListener, PickedStaffProvider and PickedServicesProvider. Each cast sits in its own try block. Each catch throws a new ClassCastException whose text is the parent's toString, then " must implement ", then the interface name. The three blocks differ only in the target type, the field and that name, which is why the method is seventeen lines of boilerplate.

The hour picker repeats in a different way. onDayPicked opens a transaction and removes mHourPickerFragment if it is set. It then hides the month pager, adds a fresh picker under the hour picker tag and commits. After that it points the field at the new picker. onBackToMonth repeats the same null check and remove, but it also sets the field to null before it shows the month pager again. So "take down the current picker" exists twice, and only one copy resets the field. onDayPicked does not need that reset, because it overwrites the field a few lines later. Still, nothing in the code says the two must stay in step. Anyone who adds a third path that swaps children would have to choose which copy to follow.

For the casts I want one small generic static helper. It takes the fragment and a Class<T>, returns type.cast(fragment), and turns a ClassCastException into the same message built from type.getSimpleName(). The three assignments then become one line each, in the same order as today. A parent that lacks two of the interfaces is therefore still reported for the first of them in that order. I prefer Class.cast over an isInstance check with a throw. The reason is that Class.cast keeps the plain-cast behaviour for a null parent: it returns null and does not throw. A guard-and-throw version would have made getParentFragment() returning null fail here, where today it only fails later, when a field is used. That is a behaviour change the task does not ask for. Because the catch is reached only for a non-null fragment, calling fragment.toString() there is as safe as it is now.

I considered keeping the interface name as a separate string argument so the message text is fixed literally. For these three interfaces getSimpleName() yields exactly the names the current messages spell out. A parent that implements none of them still gets "… must implement OnTimeSelectedListener". The only case where the text could differ is a build that renames classes. There the message would carry the renamed name, which is also what the stack trace would show, so I accept that. Passing both the Class and its own name would reintroduce the duplication the helper is meant to remove.

For the hour picker I add a private method that takes the open FragmentTransaction. If mHourPickerFragment is set, the method removes it in that transaction and clears the field. Both onDayPicked and onBackToMonth call it. In onDayPicked the order stays the same: remove the old picker, hide the months, add the new picker, commit, then assign the new picker to the field. The assignment after the commit overrides the cleared field, so the existing comment about the field being set at once stays true. In onBackToMonth the call replaces the inline block, and ft.show(mMonthFragment) and the commit follow as before.

I do not fold the hide/show of the month pager into the helper. onDayPicked hides it and onBackToMonth shows it, so the two calls are not duplicates. Merging them behind a flag would make the transactions harder to read. Looking children up by tag instead of tracking mHourPickerFragment would be a larger rework, and it would change the careful "field is set before the commit runs" behaviour that the comments depend on, so I leave the field in place.

The comments need small repairs. The one in onDayPicked, about at most one fragment carrying the hour picker tag, still describes the purpose and now sits above the helper call. The comment in onBackToMonth about clearing the field letting a later onDayPicked skip the remove moves into the helper, where the clearing now happens. The Javadoc on onParentAttachFragment stays accurate: each interface is still cast separately and the exception still names the missing one.

Take an example. A day is picked, then a second day is picked, then the user goes back. Today the first pick finds the field null, hides the months and adds picker A. The field becomes A. The second pick removes A, hides the months, adds B, and the field becomes B. Going back removes B, nulls the field and shows the months. With the helper the sequence is identical. The only extra step is that the second pick briefly sets the field to null inside the helper before it becomes B, and nothing reads the field in between.

A second example: the parent implements OnTimeSelectedListener and PickedStaffProvider but not PickedServicesProvider. Today the first two casts succeed and the third throws "… must implement PickedServicesProvider". With the helper the first two calls return the parent and the third throws the same text, with the first two fields already set, just as now.

A test should pin the exception text for a parent missing each interface, and that a null parent does not throw in onCreate. It should also drive onDayPicked twice and then onBackToMonth, and assert that the child FragmentManager ends with only the month fragment, visible, and no fragment under the hour picker tag.

@@ -55,20 +55,20 @@
      * parent must implement all three.
      */
     private void onParentAttachFragment(Fragment fragment) {
+        mOnTimeSelectedListener = castParent(fragment, OnTimeSelectedListener.class);
+        mPickedStaffProvider = castParent(fragment, PickedStaffProvider.class);
+        mPickedServicesProvider = castParent(fragment, PickedServicesProvider.class);
+    }
+
+    /**
+     * Casts the parent to one required interface. A null parent passes through as null, as a plain
+     * cast would; any other parent that lacks the interface gets an exception naming it.
+     */
+    private static <T> T castParent(Fragment fragment, Class<T> type) {
         try {
-            mOnTimeSelectedListener = (OnTimeSelectedListener) fragment;
+            return type.cast(fragment);
         } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString() + " must implement OnTimeSelectedListener");
-        }
-        try {
-            mPickedStaffProvider = (PickedStaffProvider) fragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString() + " must implement PickedStaffProvider");
-        }
-        try {
-            mPickedServicesProvider = (PickedServicesProvider) fragment;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(fragment.toString() + " must implement PickedServicesProvider");
+            throw new ClassCastException(fragment.toString() + " must implement " + type.getSimpleName());
         }
     }
 
@@ -120,9 +120,7 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // An existing picker is removed in the same transaction, so at most one fragment carries
         // the hour picker tag.
-        if (mHourPickerFragment != null) {
-            ft.remove(mHourPickerFragment);
-        }
+        removeHourPicker(ft);
         ft.hide(mMonthFragment);
         ft.add(R.id.calendar_fragment_container, hourPicker, HOUR_PICKER_FRAGMENT_TAG);
         ft.commit();
@@ -136,14 +134,21 @@
     public void onBackToMonth() {
         Logger.v(TAG, "onBackToMonth");
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (mHourPickerFragment != null) {
-            ft.remove(mHourPickerFragment);
-            // Clearing the field lets a later onDayPicked skip the remove.
-            mHourPickerFragment = null;
-        }
+        removeHourPicker(ft);
         // ft.show undoes the hide from onDayPicked.
         ft.show(mMonthFragment);
         ft.commit();
+    }
+
+    /**
+     * Removes the current hour picker, if any, in the given transaction. Clearing the field lets a
+     * later onDayPicked skip the remove; onDayPicked sets it again for its new picker.
+     */
+    private void removeHourPicker(FragmentTransaction ft) {
+        if (mHourPickerFragment != null) {
+            ft.remove(mHourPickerFragment);
+            mHourPickerFragment = null;
+        }
     }
 
     @Override
